A build target's reason code is a bit mask, and several reasons can be set together, for example derived and final at once. Today the class only hands back the raw integer. Every caller who wants to know whether a target is final, derived, terminal and so on has to mask the code against the public constants by hand. That logic is easy to get wrong, for instance by comparing with == instead of masking. Callers need a simple, readable way to ask whether a target carries one or more given reasons, plus plain yes/no questions for each known reason.

The class keeps a single int, reasonCode, and exposes it only through getReasonCode(). The class comment already says the value is a bit mask. It gives the example 0x0200 | 0x0040 = 0x0240 for a target that is both derived and final. Six public constants name the bits: RSN_DEPENDENT, RSN_CONFIG_TARGET, RSN_ALLTARG, RSN_IS_FINAL, RSN_IS_TERMINAL and RSN_IS_DERIVED. Nothing in the class interprets them. The natural mistake for a caller is getReasonCode() == RSN_IS_FINAL. For the documented example that gives 0x0240 == 0x0040, which is false, even though the target is final. The class knows its own encoding, so it should answer these questions itself.

I want two general queries and one named predicate per constant. hasReason(int flags) answers whether every bit in flags is set. hasAnyReason(int flags) answers whether at least one of them is set. Both are needed because combined questions come in two shapes: "derived and final" and "final or terminal". One method that guesses which shape was meant would be ambiguous.

Next to these come isDependent, isConfigTarget, isSpecifiedOnAllTarg, isFinal, isTerminal and isDerived. Each is a one-line call to hasReason with the matching constant. For the RSN_ALLTARG predicate I avoid the bare "isAllTarg" and use the wording of the constant's comment, "specified on the alltarg attr". That name says what the bit means.

I considered an enum or an EnumSet of reasons, which would be tidier. But the public int constants and getReasonCode() are part of the class's surface already, and other code may build values from them. A parallel enum would duplicate the encoding and need a mapping that must be kept in step. Methods over the existing int keep one source of truth and leave getReasonCode() and the constants untouched. Existing callers see no difference.

The main edge case is a mask of zero. Taken literally, (reasonCode & 0) == 0 is always true, so hasReason(0) would claim the target has "every" reason in an empty set. That vacuous yes is more likely to hide a caller's bug than to help. So hasReason returns false when flags is 0. hasAnyReason needs no special case, because (reasonCode & 0) != 0 is already false. Bits outside the known constants need nothing special either. A mask containing an unknown bit is simply not matched unless the stored code has that bit set too. I document the zero-mask behaviour of hasReason in the Javadoc so the rule is stated rather than implied.

The default value matters here too. The field starts as RSN_DEPENDENT, and the constructor that takes an AdmObject leaves it that way if reading the reason code fails with an AdmException. The new predicates inherit this: for such a target isDependent() returns true and the others return false. I extend the field comment to say so, because otherwise someone reading isDependent() could take a true result as confirmed by the server. I leave the unboxing and its NullPointerException alone. That is a separate concern, and the existing comment already describes it correctly.

The new methods do not declare DimensionsRuntimeException. getReasonCode() and getConfigId() declare it, but both just return a field. The new methods only read the field and do arithmetic, so nothing can throw. Adding an unchecked exception to their signatures would suggest a failure mode that does not exist. I add a Javadoc @see from getReasonCode() to hasReason and extend the class comment, so that someone reading the mask explanation finds the helpers rather than writing the masking again.

Two examples show the behaviour. Take a target built with reasonCode 0x0240. Today the caller only has getReasonCode() returning 576, and getReasonCode() == RSN_IS_FINAL is false. With the new methods, isFinal() and isDerived() both return true, and isTerminal() returns false. hasReason(RSN_IS_DERIVED | RSN_IS_FINAL) is true because (0x0240 & 0x0240) == 0x0240. hasReason(RSN_IS_FINAL | RSN_IS_TERMINAL) is false because 0x0240 & 0x0140 is 0x0040, not 0x0140. hasAnyReason(RSN_IS_FINAL | RSN_IS_TERMINAL) is true.

Now take a target built through the public constructor with reasonCode RSN_DEPENDENT, which is 0x0004. isDependent() is true, and isConfigTarget() is false because 0x0004 & 0x0008 is 0. hasReason(0) is false.

A test can use the public four-argument constructor without needing any server object. It should pin down each predicate against each single-bit code, the 0x0240 combination for both hasReason and hasAnyReason, and hasReason(0) returning false. It should also check a code holding a bit outside the six constants, confirming that the predicates for the known bits ignore it. Finally it should check that getReasonCode() still returns exactly what was passed in.

@@ -5,7 +5,8 @@
 
 /**
  * The reason code is a bit mask, so several RSN flags may be set together; for example 0x0200 |
- * 0x0040 = 0x0240 means derived and final.
+ * 0x0040 = 0x0240 means derived and final. Use {@link #hasReason(int)}, {@link #hasAnyReason(int)}
+ * or the is... methods to test the flags instead of masking {@link #getReasonCode()} by hand.
  */
 public class BuildTargetDetails {
 
@@ -35,7 +36,7 @@
 
     /**
      * Starts as RSN_DEPENDENT, so a target whose reason code cannot be read still reports that
-     * reason.
+     * reason; for such a target {@link #isDependent()} returns true and the other predicates false.
      */
     private int reasonCode = RSN_DEPENDENT;
 
@@ -98,9 +99,31 @@
      * 
      * @return The reason the build target was selected.
      * @throws DimensionsRuntimeException
+     * @see #hasReason(int)
      */
     public int getReasonCode() throws DimensionsRuntimeException {
         return reasonCode;
+    }
+
+    /**
+     * Returns whether every reason flag in the given mask is set for this build target. A mask of
+     * 0 names no reason and gives false.
+     * 
+     * @param flags One or more RSN flags combined with |.
+     * @return true if all of the given flags are set.
+     */
+    public boolean hasReason(int flags) {
+        return flags != 0 && (reasonCode & flags) == flags;
+    }
+
+    /**
+     * Returns whether at least one reason flag in the given mask is set for this build target.
+     * 
+     * @param flags One or more RSN flags combined with |.
+     * @return true if any of the given flags is set.
+     */
+    public boolean hasAnyReason(int flags) {
+        return (reasonCode & flags) != 0;
     }
 
     /**
@@ -113,4 +136,34 @@
     public String getConfigId() throws DimensionsRuntimeException {
         return configId;
     }
+
+    /** Returns true if {@link #RSN_DEPENDENT} is set: the target was derived by alltarg. */
+    public boolean isDependent() {
+        return hasReason(RSN_DEPENDENT);
+    }
+
+    /** Returns true if {@link #RSN_CONFIG_TARGET} is set: the target is a configuration. */
+    public boolean isConfigTarget() {
+        return hasReason(RSN_CONFIG_TARGET);
+    }
+
+    /** Returns true if {@link #RSN_ALLTARG} is set: the target was specified on the alltarg attr. */
+    public boolean isSpecifiedOnAllTarg() {
+        return hasReason(RSN_ALLTARG);
+    }
+
+    /** Returns true if {@link #RSN_IS_FINAL} is set: the target is marked as final. */
+    public boolean isFinal() {
+        return hasReason(RSN_IS_FINAL);
+    }
+
+    /** Returns true if {@link #RSN_IS_TERMINAL} is set: the target is a terminal node. */
+    public boolean isTerminal() {
+        return hasReason(RSN_IS_TERMINAL);
+    }
+
+    /** Returns true if {@link #RSN_IS_DERIVED} is set: the target is derived by a build rule. */
+    public boolean isDerived() {
+        return hasReason(RSN_IS_DERIVED);
+    }
 }
